A connect request (type 100) whose port text is not a number, such as "52a2", fails with an exception instead of the 202 callback that clients get when the ip or port is missing. A number no port can have, such as "70000", is accepted and passed on. Both should be answered with 202 and start no connection, so clients have one way to learn that their connect settings are unusable.

For type 100 the binder checks only that arg0 and arg1 are not null, then calls Integer.parseInt on arg1 directly in the argument list of service.start. Null is therefore the only kind of bad port that reaches the else branch and its 202 callback. Any text that is not a number leaves onService as a NumberFormatException, and the comment above the check even says so. The binder probably hands that back to the calling client as a runtime exception, while the registered callbacks hear nothing.

The values show the difference. With arg0 "10.0.0.5" and arg1 "52a2", the present lines write the ip and port log line, then throw, and no callback goes out. Under the new lines the same log line is written, parsePort gives 0, start is not called and 202 goes out with an empty text. With arg1 "70000", parseInt succeeds today and start receives 70000, which no TCP port can be; it probably fails somewhere further down, though that would have to be checked in start. Now it ends in 202 as well. With "5222", start receives 5222 both before and after.

I reuse 202 because this request already sends it for a missing ip or port, and to a client a port that cannot be read is much the same problem as one that is absent. A new code would need every client to learn it. I also considered wrapping the whole start call in a try for NumberFormatException, but that would swallow the same exception if it ever came from inside start, and it would do nothing about "70000". A small private parsePort keeps the catch around the parsing alone and puts the range check beside it. It returns 0 for anything unusable, which is safe as a marker because 0 is not a port one can connect to.

The edges follow from that. "0" and "-1" parse today and are passed to start; both now give 202. "1" and "65535" are still accepted. An empty string or " 5222" with a leading blank throws today and becomes a 202; I do not trim, since accepting more spellings is a separate question. The outer null check stays as it is, so parsePort never receives null from here, and the log line keeps its place ahead of the parsing, so a refused port still shows up in the log. The comment about the exception becomes false and has to describe the new answer instead.

What a client can notice is that onService returns null normally where it used to throw, with the reason arriving through the callback. A test should pin down that "52a2", "", "0" and "65536" each produce exactly one 202 and no call to start, that "1", "5222" and "65535" reach start with that number and send no 202 from here, and that a null ip or port still gives a single 202.

@@ -39,13 +39,17 @@
 			// 단일로 데이터를 받는 경우 처리
 			case 100:
 				DebugLog.info("installService_request", "REQ_CONNECT");
-				// Needs the ip in arg0 and the port in arg1. The port is parsed with
-				// Integer.parseInt, so "5222" becomes 5222 and a non-numeric port throws
-				// NumberFormatException out of this call. If either is missing, 202 is sent to the
+				// Needs the ip in arg0 and the port in arg1. If either is missing, or the port is
+				// not a number from 1 to 65535, no connection is started and 202 is sent to the
 				// callbacks.
 				if ((arg1 != null) & (arg0 != null)) {
 					DebugLog.error(service.TAG, "ip :: " + arg0 + " , port :: " + arg1);
-					service.start(arg0, Integer.parseInt(arg1));
+					int port = parsePort(arg1);
+					if (port > 0) {
+						service.start(arg0, port);
+					} else {
+						service.sendMessageCallback(202, "");
+					}
 				} else
 					service.sendMessageCallback(202, "");
 				break;
@@ -170,4 +174,20 @@
 		// Unknown types only log. A Proxy caller always reads a null String.
 		return null;
 	}
+
+	/**
+	 * Reads the port of a connect request. Returns 0, which is not a port one can connect to,
+	 * when the text is not a decimal number or the number lies outside 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: answered like a port that is out of range.
+		}
+		return 0;
+	}
 }
